A product search returns a "results" list, but this request only ever hands the first entry to the callback. Screens that want to show every match have no way to get them. The request also often reports a single response twice. A 200 with an empty list reports a 500 and then still calls onSuccess with null. A non-200 with an empty list reports a 500 before reporting the real status. Callers should be able to ask for the whole list. Each response should produce exactly one outcome. Existing callers should keep getting the first result as they do today.

Today handleResponse builds `result` from element 0 of the parsed list, but only when the BaseResponse, its data and the list are all non-empty. It then runs a sequence of independent ifs. If `result` is null it calls handleStatus with HTTP_INTERNAL_ERROR. It returns only if baseResponse itself is null. Otherwise it goes on to check the parsed status. That sequence is the cause of the double reporting. The 500 check does not return, so a 200 response with an empty list reports 500 and then reaches `callback.onSuccess(result, ...)` with `result` null. A 404 with an empty list reports 500 and then 404. The existing comments even admit this: the callback "receives result, which is null if the 500 report above was made". A listener can get an error and a success for the same request, and any UI built on it has to guess which one counts.

The other gap is the one the class comment states outright: only the first SearchResult is kept. The parser already produces the whole list, and the code throws it away. A deep link wants one product, so first-only suits the existing call, which builds the request with a callback and a product id. A search screen would want every match, and today it would need its own near-copy of this request.

I will keep the two-argument constructor and make it delegate to a new three-argument one with a boolean `allResults` set to false. The existing caller then compiles unchanged and still receives a single SearchResult. The code offers another option: a second callback type, or a subclass that overrides delivery. A flag is lighter because SimpleCallback<Object> already accepts any payload, so a List travels through the same onSuccess(Object, ApiEndpoint, boolean) path. getListener and getApiType do not need to know about it. The field follows the file's existing style of plain, non-final private fields.

handleResponse gets rewritten as a chain of early returns, in this order. First, a null baseResponse reports 500 and stops, which matches what happens now for that case. Second, a parsed status other than HTTP_OK reports that status and stops, so a server error is no longer hidden behind a 500. Third, the list is pulled out by a small private helper that returns an empty list when getData() is null. This keeps the unchecked cast in one place under @SuppressWarnings. An empty list at this point means a 200 with nothing in it, and that reports 500 once and stops. Only after these checks does the callback see anything: the unmodifiable list when `allResults` is set, otherwise `results.get(0)`. I wrap the list with Collections.unmodifiableList so a listener cannot mutate the parser's data. That needs a java.util.Collections import, which also supplies emptyList for the helper.

Keeping 500 as the code for a 200 with missing or empty data is deliberate. It is the code the request already uses for that situation, and handleStatus probably maps it onto the listener's error path. A different code such as 404 could change what listeners show, which is outside this task. The null-callback check stays as it is, now written as an early return before delivery.

Two examples. Suppose the response is status 200 with three results a, b, c and the request comes from the old constructor. Today that gives onSuccess(a, PRODUCTS, false), and afterwards it gives the same. With the flag set, it gives onSuccess([a, b, c], PRODUCTS, false). Now suppose a status 200 with an empty list. Today that gives handleStatus(500) followed by onSuccess(null, PRODUCTS, false). Afterwards it gives only handleStatus(500). A status 404 with an empty list goes from handleStatus(500) then handleStatus(404) to just handleStatus(404). A 404 with a non-empty list behaves as before, with a single handleStatus(404).

Callers will notice two things: the stray onSuccess(null) disappears, and the extra 500 before a real non-200 status disappears. The task asks for both, and both are what the existing comments describe. The success payload for the two-argument constructor is unchanged. The comments inside handleResponse that explain the old fall-through would become false, so they go with the old body, and the new branches get short comments of their own. The class header also describes first-only delivery and the old order of checks, so it is rewritten to describe both delivery modes and the single-outcome rule.

Edge cases: a list holding a single element delivers that element in first-only mode and a one-element list in all-results mode. A null data field is treated exactly like an empty list. A null callback with a valid 200 response still does nothing, as now. processData does not change, because the query and URL handling are independent of how results are delivered.

A test should pin each branch to exactly one call. Null parse gives one handleStatus(500). A 503 with any list gives one handleStatus(503) and no onSuccess. A 200 with an empty or null list gives one handleStatus(500) and no onSuccess. A 200 with three items gives the first item in default mode and all three, in order, in list mode. The list-mode test should also check that the delivered list rejects add.

@@ -1,8 +1,9 @@
 /*
- * Looks up a product by query and reports the first SearchResult from the response's "results"
- * list. processData fills the query into the service_product URL. handleResponse parses the list
- * and takes element 0 if the list is non-empty. It then either reports a status through
- * handleStatus or passes the result to onSuccess.
+ * Looks up a product by query and reports either the first SearchResult from the response's
+ * "results" list or, when built with allResults, the whole list. processData fills the query into
+ * the service_product URL. handleResponse parses the list and reports exactly one outcome: a
+ * missing response as 500, a non-200 status as that status, a 200 with missing or empty data as
+ * 500 (all through handleStatus), and otherwise the result or list through onSuccess.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
 import com.zalrevo.volley.requests.ImmRawRequest;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSearchRequest extends ApiRequest {
 
     private SimpleCallback<Object> callback;
     private String query;
+    // When true the callback receives the whole "results" list instead of its first element.
+    private boolean allResults;
 
     public ProductSearchRequest(SimpleCallback<Object> cbk, String query)
     {
+        this(cbk, query, false);
+    }
+
+    public ProductSearchRequest(SimpleCallback<Object> cbk, String query, boolean allResults)
+    {
         this.callback = cbk;
         this.query = query;
+        this.allResults = allResults;
     }
 
     @Override
@@ -48,27 +58,37 @@
     protected void handleResponse(final NetworkResponse response, final Runnable completion) {
 
         final BaseResponse baseResponse = ResponseParser.parseListResponse(response, "results", SearchResult.class);
-        SearchResult result = null;
-        // Only the first element is kept; for example, three results yield just results[0].
-        if (baseResponse != null && baseResponse.getData() != null && ((List<SearchResult>)baseResponse.getData()).size() > 0)
-            result =((List<SearchResult>)baseResponse.getData()).get(0);
-        // A null response, null data or empty list reports 500 through handleStatus before the
-        // parsed status is looked at.
-        if(result == null)
+        // Without a parsed response there is nothing to deliver; report it once as 500.
+        if (baseResponse == null) {
             handleStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
-        // Without a parsed response there is no status to check, so the method stops here.
-        if (baseResponse == null)
             return;
-        // A non-200 status is reported as that status. On 200 the callback receives result, which
-        // is null if the 500 report above was made.
+        }
+        // A non-200 status is reported as that status and nothing else.
         if (baseResponse.getStatus() != HttpURLConnection.HTTP_OK) {
-            handleStatus( baseResponse.getStatus());
+            handleStatus(baseResponse.getStatus());
+            return;
+        }
+        final List<SearchResult> results = extractResults(baseResponse);
+        // A 200 with null data or an empty list has no result to deliver; report it once as 500.
+        if (results.isEmpty()) {
+            handleStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            return;
+        }
+        if (callback == null)
+            return;
+        // Either the whole list or, by default, only its first element; three results yield results[0].
+        if (allResults)
+            callback.onSuccess(Collections.unmodifiableList(results), getApiType(), false);
+        else
+            callback.onSuccess(results.get(0), getApiType(), false);
+    }
 
-        }
-        else {
-            if (callback != null)
-                callback.onSuccess(result, getApiType(), false);
-        }
+    @SuppressWarnings("unchecked")
+    private static List<SearchResult> extractResults(BaseResponse baseResponse) {
+        final Object data = baseResponse.getData();
+        if (data == null)
+            return Collections.emptyList();
+        return (List<SearchResult>) data;
     }
 
     @Override
